The priority and distance of each entry are kept as text, and the field comment itself warns that sorting by priority as strings puts "10" before "2". The class still gives callers no way to read these values as numbers or to sort entries in the right order, so every screen that sorts restaurants has to do its own parsing or gets the wrong order. Entries should sort by priority as a whole number, then by distance as a number with nearest first. Entries with a missing or unreadable value should go last.

Right now the class only stores values and hands them back. Priority is declared as a String, and the comment above it says that sorting entries by it as strings puts "10" before "2" and that it has to be parsed to an int first. Distance is also a String, and its comment points out that RestaurantBranches keeps distance as a Double, so moving between them needs Double.valueOf or String.valueOf. The class knows about both problems, but getPriority and getDistance return the raw text and nothing in the class reads either value as a number.

That leaves a real ordering bug for any code that sorts a list of these entries. It is sound to assume restaurant lists get sorted: the list adapter walks the cuisines and branches of these responses, and the search screen sends distance on as a request parameter. Any sort that compares the text directly gets the order wrong. Take three entries with priorities "2", "10" and "1". A plain String comparison orders them "1", "10", "2", so the entry ranked tenth ends up second. Distance has the same fault. At equal priority, "10.2" sorts ahead of "2.5" because '1' comes before '2', so a restaurant ten kilometres away is listed before one two and a half away.

The comment's advice, parse to an int first, is correct. The weakness is that every caller has to remember it and carry it out on its own, including what to do with blank or malformed text. TypeResponseParser fills priority and distance straight from getAsString on the JSON, so an empty string, padding spaces, or a value the server sends in an unexpected shape all reach this object unchanged. If each caller handles those cases its own way, two screens can show the same list in different orders, or one of them crashes on a NumberFormatException the other one ignored.

The fix belongs in this class, because the class owns the fields and already documents the pitfall. I want two numeric readers. One reads priority as a whole number and one reads distance as a number. On top of them I want one shared ordering that sorts by priority numerically and breaks ties by distance, nearest first. With that in place the correct order lives in one spot and callers pass it to Collections.sort or a list's sort instead of writing their own comparison.

I considered two other routes and turned both down. The first is to change the types of the priority and distance fields to Integer and Double. That would break setPriority and setDistance for the parser, which passes Strings today, and it would change the getters every caller relies on. Keeping the raw fields and adding readers beside them leaves every current call exactly as it is. The second is to make the class implement Comparable. That would fix a single natural order on a data object that is really a response record, and it would tie equality-like behaviour to priority alone, which is not an identity. A separate, named Comparator makes the ordering explicit and leaves room for other orders later.

For the readers, I return Integer and Double rather than the primitive types, so that null can mean "missing or unreadable" with no sentinel number that might clash with a real priority. getPriorityValue trims the text and uses Integer.valueOf, and returns null for a null field or on NumberFormatException. Trimming matters here because Integer.valueOf rejects " 3 " outright, and a padded value from the server should not drop a restaurant to the end. An empty string throws NumberFormatException and so comes back as null. getDistanceValue does the same with Double.valueOf. It also maps NaN to null, since "NaN" parses without complaint but has no meaningful position in a nearest-first order.

The comparator compares the two priority values first. Only when they are equal does it compare the two distance values. Both comparisons go through one small static helper that puts null after any real value and treats two nulls as equal, so readable entries always come before unreadable ones. That answers the requirement that entries with missing data go last instead of first. Going last fits the user's view too: a restaurant with no known priority should not push ahead of ranked ones.

I am writing the comparator as an anonymous class and the null handling by hand instead of using Comparator.nullsLast or comparingInt. This is a library that probably targets older Android levels, where the Java 8 comparator helpers may not exist. The helper relies only on compareTo from Comparable, which Integer and Double have always had. For the same reason I avoid Integer.compare and let Integer.compareTo do the work.

The comparator is a static field. The class is Serializable, and an anonymous Comparator is not, but static fields are not part of an object's serialized state. Serializing a TypeResponse still walks only the instance fields it walked before. The two new methods also add no fields. Nothing in the stored or transmitted shape changes, and since the parser builds instances by hand from JsonObject, the extra getters have no effect on how responses are read.

Some comments have to change with the code. The header comment states that getters return the stored references unchanged. That would no longer be true of the two readers, which parse, so I extend it to say that these readers convert priority and distance to numbers and that the ordering uses them. The priority field comment, which tells the reader to parse to an int, should now point to the reader and the ordering that do exactly that. The distance comment stays accurate as it is, since it talks only about converting to and from the branch's Double, so I leave it alone. I also need the java.util.Comparator import next to ArrayList.

Going back to the examples under the new ordering: priorities "2", "10" and "1" read as 2, 10 and 1 and sort as 1, 2, 10. Two entries that both have priority "3", with distances "10.2" and "2.5", read as 10.2 and 2.5, so the 2.5 entry comes first. An entry with priority "" reads as null and goes after all three. An entry with priority " 4 " reads as 4 and sits between 2 and 10 instead of dropping to the end.

A test should cover each of these cases. It should check that a list with priorities "2", "10" and "1" sorts to 1, 2, 10. It should check that equal priorities fall back to ascending numeric distance, so "2.5" comes before "10.2". It should check that null, empty and non-numeric priorities sort after all numeric ones and stay equal to each other. It should check that padded values such as " 4 " parse. It should check that "NaN" as a distance reads as null. It should also confirm that getPriority and getDistance still return the original strings, padding included, so the search parameters and anything else that relies on the raw text behave as before. Sorting is stable in Collections.sort, so entries that compare equal keep their incoming order, and the test can rely on that when it checks the placement of unreadable entries.

@@ -2,18 +2,53 @@
  * Describes one entry with id, name, status, priority, tax, avgPrice, logo and thumbnail URLs, tag
  * and urlKey, plus lists of cuisines, categories and RestaurantBranches. Each branch holds its own
  * nested lists, so one TypeResponse is the root of a tree reaching down to promotions and timings.
- * Getters return the stored references unchanged, and every field is null until its setter runs.
+ * Getters return the stored references unchanged, and every field is null until its setter runs;
+ * getPriorityValue and getDistanceValue instead read priority and distance as numbers, and
+ * PRIORITY_ORDER uses them to sort entries in numeric order.
  */
 package com.alrino.eatmubaraklibrary.model.category;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Being Serializable, serializing it walks the whole tree, so every element type in its lists,
  * including Cuisines and Categories, must also be Serializable for that to succeed.
  */
 public class TypeResponse implements Serializable {
+    /**
+     * Orders entries by priority read as a whole number, so "2" comes before "10", and entries
+     * with equal priority by distance read as a number, nearest first. Entries whose priority or
+     * distance is missing or not a number come after those where it can be read.
+     */
+    public static final Comparator<TypeResponse> PRIORITY_ORDER = new Comparator<TypeResponse>()
+    {
+        @Override
+        public int compare (TypeResponse first, TypeResponse second)
+        {
+            int byPriority = compareNullsLast(first.getPriorityValue(), second.getPriorityValue());
+            if (byPriority != 0)
+            {
+                return byPriority;
+            }
+            return compareNullsLast(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast (T first, T second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private ArrayList<Cuisines> cuisines;
 
     private String id;
@@ -26,7 +61,7 @@
 
     /**
      * priority is text, so sorting entries by it as strings puts "10" before "2"; parse it to an
-     * int first for numeric order.
+     * int first for numeric order, as getPriorityValue does and PRIORITY_ORDER relies on.
      */
     private String priority;
 
@@ -80,6 +115,26 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number, ignoring surrounding spaces, so that entries can be
+     * ordered numerically. Returns null when priority is missing or is not a whole number.
+     */
+    public Integer getPriorityValue ()
+    {
+        if (priority == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(priority.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getName ()
     {
         return name;
@@ -151,6 +206,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a number, ignoring surrounding spaces, so that entries can be ordered
+     * nearest first. Returns null when distance is missing, is not a number or is NaN.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(distance.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDistance(String distance) {
